The texture enums describe what a pixel format and a data type are called in GL, but nothing says how big a pixel is. Any code that sizes a pixel buffer, checks an image's data length or works out row alignment has to keep its own table of channel counts and type widths. That table can drift from these enums, and it does not cover the packed 16-bit types. I want the format and type enums to answer, for any pairing, how many bytes one pixel takes. A pairing that GL cannot upload, such as a packed type with a format of the wrong channel count, should be rejected clearly.

Today Format maps six pixel formats (ALPHA, RGB, RGBA, LUMINANCE, LUMINANCE_ALPHA, DEPTH) to their GL codes, and Type maps ten data types, from UNSIGNED_BYTE through UNSIGNED_SHORT_565, to theirs. Each enum holds a single glParam field, exposes it through toGLParam and offers fromGLParam and parse. That is enough to hand the values to texImage2D, which the cube map texture does with a format and a type. It is not enough to reason about the data being uploaded. The enums carry no notion of how many channels a format has or how wide a type is.

The information is fixed per constant and small, so it belongs on the constants themselves. The file already follows that pattern. Filter carries its fallback and CubeMapFace carries its index as constructor arguments next to the GL code. I follow the same shape. Format gets a second constructor argument for its channel count: 1 for ALPHA, LUMINANCE and DEPTH, 2 for LUMINANCE_ALPHA, 3 for RGB and 4 for RGBA. Each value is exposed through getComponentCount.

Type needs slightly more. The plain types have a per-value width: 1 byte for BYTE and UNSIGNED_BYTE, 2 for SHORT and UNSIGNED_SHORT, and 4 for INT, UNSIGNED_INT and FLOAT. The three packed types, UNSIGNED_SHORT_4444, UNSIGNED_SHORT_5551 and UNSIGNED_SHORT_565, behave differently. Each is 2 bytes wide, but that short holds the whole pixel, not one channel. A single width number therefore cannot describe both families. I give Type a byte size and a packed channel count: 4 for 4444 and 5551, 3 for 565, and 0 for everything else. The existing constants that take only a width use a two-argument constructor that delegates with 0. That keeps the constant list readable, and packedness is stated only where it applies.

I considered putting a combined static helper on the holder class that takes both enums. The question, though, is really "how big is a pixel of this format in this type". Putting getBytesPerPixel(Type) on Format reads naturally at the call site and keeps the channel count beside the logic that needs it. For plain types the answer is the channel count times the type's byte size. For packed types it is the type's byte size alone, because the channels share one value.

Packed types also impose a constraint. GL accepts 565 only with RGB and 4444 or 5551 only with RGBA. In these enums RGB is the only format with three channels and RGBA the only one with four. So comparing the format's channel count against the type's packed channel count matches the GL rule exactly without listing formats by name. A mismatch throws IllegalArgumentException naming both constants. A quietly wrong size would be worse, since it would lead to buffers that are too small or too large. I use that exception rather than the UnsupportedOperationException that fromSampler throws. Here the caller passed a bad combination of arguments; it is not asking for an operation the code does not support.

Some example values under the new lines: RGBA with UNSIGNED_BYTE gives 4 times 1, so 4. RGBA with FLOAT gives 16. LUMINANCE_ALPHA with UNSIGNED_BYTE gives 2. DEPTH with UNSIGNED_SHORT gives 2 and with UNSIGNED_INT gives 4. RGB with UNSIGNED_SHORT_565 gives 2, not 6, because the type is packed. RGB with UNSIGNED_SHORT_4444 throws, since 3 does not equal 4. Under the present lines none of these can be asked at all. A caller can only get 6408 and 5121 back from toGLParam and has to know the rest on its own.

The existing public surface stays as it is. The GL codes passed to the constructors are unchanged, so toGLParam, fromGLParam and parse give the same results. The constant names and their order are untouched, so ordinal-based code and parsing by name keep working. The cube map upload still passes format and type to texImage2D exactly as before. TextureOptions still takes a Format in setFormat. Only the private constructors change signature, and nothing outside an enum can call those.

A null Type passed to getBytesPerPixel fails with a NullPointerException on the first method call. I leave that as is. The other methods in the file do not guard against null either, and a null type has no meaningful size.

The holder's leading comment lists what each nested enum carries beyond its code. Once Format and Type carry sizes that summary is incomplete, so I extend it by one sentence saying that Format carries a channel count and Type a byte size, and that together they give the size of a pixel.

The new fields sit next to glParam and get short comments in the file's style. The byte size comment makes clear that for packed types the value covers the whole pixel. The packed channel count comment states that 0 means a single-channel value, because isPacked is defined in terms of it. The accessors are one-line getters like getIndex and getFallback.

A test should pin down each constant's channel count and byte size, so a typo in the table is caught. It should check the product rule for a couple of plain pairs, such as RGBA with UNSIGNED_BYTE giving 4 and LUMINANCE_ALPHA with FLOAT giving 8. It should check that each packed type returns 2 with its matching format: 565 with RGB, and 4444 and 5551 with RGBA. It should also check that each packed type throws with every other format, including DEPTH and LUMINANCE_ALPHA. Finally, it should check that toGLParam still returns the same codes for every Format and Type constant.

@@ -3,7 +3,8 @@
  * integer code and returns it from toGLParam. Each does the reverse lookup through
  * GLEnum.Utils.fromGLParam, which returns null on a miss, and parses strings through parseUCE with
  * a caller-given default. Target adds a sampler-to-target mapping that throws instead of returning
- * null, Filter carries a fallback filter, and CubeMapFace carries a face index.
+ * null, Filter carries a fallback filter, and CubeMapFace carries a face index. Format carries its
+ * channel count and Type its size in bytes, so that together they give the size of one pixel.
  */
 package com.bralevo.ngm.uicore.graphic.gl.enums;
 
@@ -59,17 +60,25 @@
 
     public static enum Format implements GLEnum {
 
-        ALPHA(6406),
-        RGB(6407),
-        RGBA(6408),
-        LUMINANCE(6409),
-        LUMINANCE_ALPHA(6410),
-        DEPTH(6402);
-
-        private int glParam;
-
-        Format(int glParam) {
-            this.glParam = glParam;
+        ALPHA(6406, 1),
+        RGB(6407, 3),
+        RGBA(6408, 4),
+        LUMINANCE(6409, 1),
+        LUMINANCE_ALPHA(6410, 2),
+        DEPTH(6402, 1);
+
+        private int glParam;
+        /** Number of channels stored per pixel in this format. */
+        private int components;
+
+        Format(int glParam, int components) {
+            this.glParam = glParam;
+            this.components = components;
+        }
+
+        /** Returns how many channels a pixel of this format holds; for example, RGB returns 3. */
+        public int getComponentCount() {
+            return components;
         }
 
         @Override
@@ -84,25 +93,64 @@
         public static Format parse(String s, Format defEnum) {
             return Utils.parseUCE(values(), s, defEnum);
         }
+
+        /**
+         * Returns the number of bytes one pixel of this format takes when uploaded with the given
+         * type. A packed type stores the whole pixel in its own size, so it only fits the format
+         * whose channel count it packs; any other pairing throws IllegalArgumentException.
+         */
+        public int getBytesPerPixel(Type type) {
+            if (type.isPacked()) {
+                if (type.getPackedComponentCount() != components) {
+                    throw new IllegalArgumentException(
+                            "Type " + type + " cannot be used with format " + this);
+                }
+                return type.getByteSize();
+            }
+            return components * type.getByteSize();
+        }
     }
 
     public static enum Type implements GLEnum {
 
-        UNSIGNED_BYTE(5121),
-        BYTE(5120),
-        SHORT(5122),
-        UNSIGNED_SHORT(5123),
-        INT(5124),
-        UNSIGNED_INT(5125),
-        FLOAT(5126),
-        UNSIGNED_SHORT_4444(32819),
-        UNSIGNED_SHORT_5551(32820),
-        UNSIGNED_SHORT_565(33635);
-
-        private int glParam;
-
-        Type(int glParam) {
-            this.glParam = glParam;
+        UNSIGNED_BYTE(5121, 1),
+        BYTE(5120, 1),
+        SHORT(5122, 2),
+        UNSIGNED_SHORT(5123, 2),
+        INT(5124, 4),
+        UNSIGNED_INT(5125, 4),
+        FLOAT(5126, 4),
+        UNSIGNED_SHORT_4444(32819, 2, 4),
+        UNSIGNED_SHORT_5551(32820, 2, 4),
+        UNSIGNED_SHORT_565(33635, 2, 3);
+
+        private int glParam;
+        /** Size in bytes of one value, which for packed types is a whole pixel. */
+        private int byteSize;
+        /** Channels packed into one value, or 0 when each value holds a single channel. */
+        private int packedComponents;
+
+        Type(int glParam, int byteSize) {
+            this(glParam, byteSize, 0);
+        }
+
+        Type(int glParam, int byteSize, int packedComponents) {
+            this.glParam = glParam;
+            this.byteSize = byteSize;
+            this.packedComponents = packedComponents;
+        }
+
+        public int getByteSize() {
+            return byteSize;
+        }
+
+        /** True for the UNSIGNED_SHORT_* types, which hold every channel of a pixel in one value. */
+        public boolean isPacked() {
+            return packedComponents != 0;
+        }
+
+        public int getPackedComponentCount() {
+            return packedComponents;
         }
 
         @Override
